After tapping retry and coming back from the resubmission screen, the user still sees the rejection reason loaded earlier, even if the review has since been resubmitted or judged again. The screen should then ask for the current reason, and neither show the old one nor offer retry until it arrives. If that request fails, it should report the error and close, as on opening. Other returns stay unchanged.

The retry listener puts the retry flag and the two ids into an intent and calls startActivity, and this screen stays underneath. The reason text is set in onSuccess, which runs when the presenter answers, and the header comment says the presenter is asked on start. Nothing here asks again when the user comes back, so the text describes the review as it was before the retry. That is the one moment when it is most likely to be out of date, and the retry control beside it invites a second submission based on an old verdict.

The shortest cure would be to finish this screen as soon as retry is tapped. I decide against it because someone who opens the form, forgets what was wrong and presses back would lose the explanation they need. Asking for a result from the form is the other candidate, but that relies on the form reporting one, which I would have to check. Asking the presenter again with the same annual_review_id needs nothing from the form and uses the same answer path as the first load.

I tie the reload to onRestart together with a boolean that the retry listener sets. onRestart alone would also fire when the user goes to the home screen and back, and that should not cause a request or blank the text. onRestart clears the boolean once it has acted, so one trip to the form gives one reload. Before asking, it empties the reason and disables mRetryTv; onSuccess fills the text and enables the control again. On failure the header describes an error toast with finish as its callback, so leaving retry disabled there is fine. The cost is that a failed reload now closes a screen that would previously have kept its old text, which I accept because that text can no longer be trusted.

Take review 7 with the reason "Photo is blurred". The user taps retry, resubmits, is rejected for "Plate unreadable" and returns. Today the screen still says "Photo is blurred" and retry works at once. With the change the text goes blank, getReason(7) runs, and onSuccess("Plate unreadable") shows the new text and re-enables retry. If the user backs out without submitting, the same request probably brings "Photo is blurred" back after a short blank. Pressing home and returning without tapping retry leaves everything as it is.

AnnualReviewActivity and VehicleAnnualDialog both open this screen with an ordinary intent, and they need no change. What the server answers for a review that is pending again still has to be checked; whatever it sends goes through onSuccess or onError as usual. An answer still in flight from before the retry could also arrive first and enable the control early, though the later answer then replaces its text. A test should pin down one extra getReason call after a retry round trip, none after a plain stop and restart, and retry being disabled until onSuccess.

@@ -2,7 +2,8 @@
  * Shows why a submitted annual review was rejected and lets the user resubmit it. On start it
  * reads the vehicle and review ids from the launching intent and asks the presenter for the
  * rejection reason. The presenter answers through onSuccess, which fills the reason text, or
- * onError, which shows an error toast and passes finish as the toast's callback.
+ * onError, which shows an error toast and passes finish as the toast's callback. Coming back from
+ * a resubmission asks for the reason again, since the review may have changed in the meantime.
  */
 package com.drabevia.drabevia.ui.application.annual_review.audit_not_passed;
 
@@ -22,6 +23,9 @@
 
     private int vehicle_id;
     private int annual_review_id;
+
+    // True from the tap on retry until this screen is shown again.
+    private boolean mRetryOpened;
 
 
     @Override
@@ -62,13 +66,30 @@
             intent.putExtra("retry", true);
             intent.putExtra("vehicle_id", vehicle_id);
             intent.putExtra("annual_review_id", annual_review_id);
+            mRetryOpened = true;
             startActivity(intent);
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the home screen or another app leaves the reason as it is.
+        if (!mRetryOpened) {
+            return;
+        }
+        mRetryOpened = false;
+        // The review may have been resubmitted, so the old reason no longer counts. Retry stays
+        // disabled until onSuccess brings the current one.
+        mReasonTv.setText("");
+        mRetryTv.setEnabled(false);
+        mPresenter.getReason(annual_review_id);
+    }
+
+    @Override
     public void onSuccess(String reason) {
         mReasonTv.setText(reason);
+        mRetryTv.setEnabled(true);
     }
 
     @Override
